When encryption is available and the old and new camera upload folders turn out to be incompatible, the settings screen hears nothing: no question, no error. The user cannot tell that the photos already uploaded are staying in the old folder. Let the screen learn about this case, with the display names of both folders, so it can explain it. The existing move question must keep working as it does.

The callback on encryption availability has three outcomes, but only two of them reach the screen. Without encryption, `showMoveUploadFolderDialog` runs and the user is asked. With encryption and a pair that `foldersAreCompatiblePredicate` accepts, the same thing happens. With encryption and a rejected pair, the inner `if` has no `else`, so the callback simply ends. Nothing goes to `askToMoveFiles` or to `errorSource`, and an observer cannot tell this case from one where there is nothing to move.

I want the rejected pair to produce its own event. Sending it through `errorSource` would be wrong, because no operation has failed: the predicate gave a valid answer, and that channel carries a `Throwable` with no folder names. Reusing `askToMoveFiles` would be worse, since its observer would offer a move that the predicate has just ruled out. A separate `SingleLiveEvent<FoldersBundle>`, exposed as `LiveData` through a function in the same way as `askToMoveFilesLiveData`, suits a one-time message and leaves the current observers alone. A screen that ignores the new event behaves as it does today, except when the name conversion fails for a rejected pair.

The message needs folder names, not full paths, and `showMoveUploadFolderDialog` already turns one into the other through `convertPathsToNames` on the io scheduler. I would rather not duplicate that subscription, so it moves into a helper, `postFolderNames`, which takes the event to post to. Both outcomes then share the same conversion, the same error route and the same `compositeDisposable`. The comment about display names versus full paths belongs with that helper, because it is now true for both events.

Take an old path of `/Camera` and a new path of `/Private`, with encryption available and the predicate returning false. At present the callback finishes without posting anything. With the new branch, assuming the converter yields `Camera` and `Private`, `filesCannotBeMoved` receives `FoldersBundle("Camera", "Private")` and `askToMoveFiles` stays silent. If the predicate returns true for the same paths, `askToMoveFiles` receives that bundle, as it does now, and the new event stays silent. If encryption is unavailable, the predicate is not consulted and the question is still asked, so the new event can never fire there.

A failed name conversion in the rejected case now reaches `errorSource`, where previously no conversion was attempted; that matches how the question already treats such a failure. Tests should pin down that a rejected pair posts only the new event, with names rather than paths, and that an accepted pair and unavailable encryption each post only the question. One more should make the conversion fail for a rejected pair and expect the error with neither folder event. The settings screen still has to observe the new event and supply the wording before users see any message.

@@ -48,6 +48,14 @@
     private val askToMoveFiles = SingleLiveEvent<FoldersBundle>()
     fun askToMoveFilesLiveData(): LiveData<FoldersBundle> = askToMoveFiles
 
+    private val filesCannotBeMoved = SingleLiveEvent<FoldersBundle>()
+
+    /**
+     * Emits the names of the old and new folders when they are incompatible, so the photos already
+     * uploaded stay in the old folder and no move is offered.
+     */
+    fun filesCannotBeMovedLiveData(): LiveData<FoldersBundle> = filesCannotBeMoved
+
     /**
      * The previous destination, starting equal to the current one. It is changed only in
      * updateCurrentUploadDir and is read later by the asynchronous checks and by
@@ -96,6 +104,8 @@
                         val foldersBundle = FoldersBundle(oldUploadDirPath, newUploadDirPath)
                         if (foldersAreCompatiblePredicate.satisfied(foldersBundle)) {
                             showMoveUploadFolderDialog(oldUploadDirPath, newUploadDirPath)
+                        } else {
+                            showFilesCannotBeMoved(oldUploadDirPath, newUploadDirPath)
                         }
                     } else {
                         showMoveUploadFolderDialog(oldUploadDirPath, newUploadDirPath)
@@ -104,11 +114,19 @@
     }
 
     private fun showMoveUploadFolderDialog(oldDirPath: String, newDirPath: String) {
+        postFolderNames(oldDirPath, newDirPath, askToMoveFiles)
+    }
+
+    private fun showFilesCannotBeMoved(oldDirPath: String, newDirPath: String) {
+        postFolderNames(oldDirPath, newDirPath, filesCannotBeMoved)
+    }
+
+    private fun postFolderNames(oldDirPath: String, newDirPath: String, event: SingleLiveEvent<FoldersBundle>) {
         // The bundle posted here holds display names, while the bundle given to the compatibility
         // predicate holds full paths.
         compositeDisposable.add(convertPathsToNames(oldDirPath, newDirPath)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ foldersBundle -> askToMoveFiles.postValue(foldersBundle) },
+                .subscribe({ foldersBundle -> event.postValue(foldersBundle) },
                         { e -> errorSource.postValue(e) }))
     }
 
